The banner loading task is harder to follow than its job warrants. The optional "pic" and "url" fields are read by two near-identical blocks, one of them with a further null check that can never fail. The bitmap travels through variables declared far from where they matter, an overridden hook does nothing of its own, and the failure case sits at the bottom of the result handler. Please simplify this so that the rules for a missing picture or link are easy to see. Behaviour must stay exactly as it is, including the toast for a banner without a link.

The background step turns a small JSON description into a bitmap, and the result handler either shows that bitmap or raises a toast. That is a short job, but the code spreads it over more state and nesting than it needs. Nothing here gives a wrong result, so I treat this as a pure simplification, and every outcome has to be the same afterwards.

The clearest duplication is in the parsing. Both "pic" and "url" are optional, and each is handled by asking isNull first and calling getString only if the answer is false. The "pic" version stores into a local that starts as null. The "url" version stores into a second local, copies that into mActivityUrl, and then tests mActivityUrl for null. That last test is dead weight: getString on a JSONObject either returns a string or throws JSONException, so inside the isNull guard the field cannot be null.

What both blocks express is one rule: give me the string, or null if the field is absent or JSON null. I put that rule in a small private static method, getStringOrNull, which keeps the same isNull and getString pair and declares JSONException so that the existing catch still handles it. With it, each field takes one line, and the null test on mActivityUrl becomes the real decision about whether to download instead of a repeat of one already made.

The obvious alternative is optString, which JSONObject already offers. I don't want it, because its handling of an explicit JSON null is not the same as an isNull check: on Android it can hand back the text "null" even when a fallback is supplied. A banner with a null link would then look as if it had one. Keeping isNull in front of getString avoids that question altogether.

Take a description with "pic" set to a well-formed address P and no "url". Today imgUrlText becomes P, the "url" guard is false, bitmap stays null, and the handler shows the toast. Afterwards imgUrlText is P, mActivityUrl is assigned null, the download is skipped, and control reaches the final return of null, so the toast appears just the same. It may look odd that a usable picture is ignored, but that is existing behaviour and a comment already records it, so I leave both the rule and the comment in place.

Now take the reverse: "url" set to U and no "pic". At present imgUrlText stays null, mActivityUrl becomes U, and new URL(null) throws MalformedURLException, which is caught. The new lines do the same in the same order: the field holds U before the URL constructor throws, and the method then returns null. I deliberately add no early check for a missing picture, since that would drop the exception that is printed now. The comment about this case stays, reworded to say that the failure leads to a null bitmap, because there is no longer a bitmap variable to leave null.

There is one small difference in how mActivityUrl is written. Today it is assigned only when "url" is present, whereas the new line assigns null when it is missing. An AsyncTask instance can be executed only once, and the field probably starts as null, so that assignment replaces null with null. Reading "pic" still comes before writing the field, so an exception from the first read would leave the field untouched, as it does now.

With the download returning its result directly, bitmap and imgurl have no purpose. They are declared at the top of doInBackground, well away from the one branch that fills them, and a reader has to trace both down to the final return to learn that every other path gives null. Returning from the branch and ending the method with a literal null makes that plain. Only jsonText stays at the top, because the fetch that follows still fills it.

The onPreExecute override only calls its superclass, so dropping it leaves the inherited method to run in its place. Any subclass that calls super.onPreExecute would still compile and resolve to AsyncTask's own version. It belongs to the same cleanup because it suggests a preparation step that does not exist.

In onPostExecute I turn the condition round, so that a null result shows the toast and returns at once. The successful path then reads straight down: get the layout parameters, set width and height to FILL_PARENT, apply them, set the bitmap. The cast to RelativeLayout.LayoutParams keeps its comment, since the demand it makes on the parent is unchanged. I also keep FILL_PARENT and the deprecation suppression; swapping the constant is a separate matter from untangling control flow. The toast text and duration stay as they are.

A test should pin down the four combinations of "pic" and "url" being present or missing, with JSON null treated the same as a missing field. Only the case with both present should attempt the image download, and mActivityUrl should hold the link whenever "url" is present, even if the picture is missing. Text that is not valid JSON should still end in a null result through the JSONException catch. For the handler, a null result should show the toast and leave the view alone, while a bitmap should resize the view and be set on it without a toast.

@@ -40,15 +40,7 @@
 
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-	}
-
-	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap bitmap = null;
-		URL imgurl = null;
 		String jsonText = null;
 		// A null first parameter skips the fetch and leaves jsonText null, so the result is a null
 		// bitmap and the failure toast.
@@ -63,21 +55,14 @@
 		if (jsonText != null) {
 			try {
 				JSONObject root = new JSONObject(jsonText);
-				String imgUrlText = null;
-				// With "pic" absent or JSON null, imgUrlText stays null and the URL constructor
-				// below throws MalformedURLException, which is printed and leaves the bitmap null.
-				if (!root.isNull("pic")) {
-					imgUrlText = root.getString("pic");
-				}
+				// With "pic" absent or JSON null, imgUrlText is null and the URL constructor
+				// below throws MalformedURLException, which is printed and leads to a null bitmap.
+				String imgUrlText = getStringOrNull(root, "pic");
 				// The image is downloaded only when "url" is present, so a banner that has a
 				// picture but no link still ends with a null bitmap and the toast.
-				if (!root.isNull("url")) {
-					String url = root.getString("url");
-					mActivityUrl = url;
-					if (mActivityUrl != null) {
-						imgurl = new URL(imgUrlText);
-						bitmap = ImageUtil.getBitmapFromUrl(imgurl);
-					}
+				mActivityUrl = getStringOrNull(root, "url");
+				if (mActivityUrl != null) {
+					return ImageUtil.getBitmapFromUrl(new URL(imgUrlText));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -86,7 +71,13 @@
 			}
 		}
 		
-		return bitmap;
+		return null;
+	}
+	
+	// Returns null when the field is absent or JSON null. JSONObject.optString is not used because
+	// it can turn a JSON null into the text "null".
+	private static String getStringOrNull(JSONObject root, String name) throws JSONException {
+		return root.isNull(name) ? null : root.getString(name);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -94,16 +85,17 @@
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		
-		if(result != null) {
-			// The cast requires the ImageView to sit in a RelativeLayout; any other parent throws
-			// ClassCastException on the UI thread.
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-			param.width = RelativeLayout.LayoutParams.FILL_PARENT;
-			param.height = RelativeLayout.LayoutParams.FILL_PARENT;
-			mImageView.setLayoutParams(param);
-			mImageView.setImageBitmap(result);
-		} else {
+		if(result == null) {
 			Toast.makeText(mCtx, "活动图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		// The cast requires the ImageView to sit in a RelativeLayout; any other parent throws
+		// ClassCastException on the UI thread.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+		param.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		param.height = RelativeLayout.LayoutParams.FILL_PARENT;
+		mImageView.setLayoutParams(param);
+		mImageView.setImageBitmap(result);
 	}
 }
